The security settings record is handled by different rules depending on which method touches it first. Reading the passphrase creates the record when it is missing, but saving the four-eyes principle and production toggles assumes the record already exists. On a fresh installation that has never asked for the server passphrase, the settings save therefore fails before anything is stored. The four flag readers also each repeat their own copy of the "missing means false" rule. Every path should handle a missing record the same way, and saving the settings should work on a fresh installation.

The class keeps one persisted Passphrase record under the fixed id DEFAULT_PASSPHRASE_ID. Each method looks it up again through service.findOne. Two kinds of access exist today. getServerPassphrase is the only method that deals with an absent record by creating one: it builds a new Passphrase, sets the fixed id, fills in a random UUID string as the passphrase and saves it. The readers (getMasterKey, getFourEyesPrinciple and the three production toggle getters) map an absent record or absent field to null or false. updateFourEyesPrincipleAndToggles does neither.

That last method is the gap. It calls findOne and at once calls existingPassphrase.setFourEyesPrinciple on the result. If no record has been created yet, the result is null, so the method throws a NullPointerException before the save. The environment-type call that follows never runs either. Whether this happens depends only on whether some earlier code path asked for the server passphrase. Saving the settings screen on a fresh installation, before any passphrase request, is enough to trigger it.

Take a fresh store and an incoming Passphrase with four-eyes true, the approve-deploy toggle true, the deploy toggle false and the approve toggle null. Today the update throws on its first setter. Nothing is persisted, and later calls to getFourEyesPrinciple still return false. With the rework, the update creates the record with a generated passphrase and copies the four values onto it: true, true, false and null. It saves the record, then skips updateProductionEnvironment because the incoming flag is Boolean.TRUE. Afterwards getFourEyesPrinciple returns true and getProductionApproveToggle returns false, because the stored null still reads as false.

I considered having the update method return early, or silently do nothing, when the record is missing. That would hide the caller's settings rather than store them, which is worse than the current exception. The file already states its own rule for this case: the record is created on first use with a random passphrase. The natural fix is to move that creation out of getServerPassphrase into one private helper, findOrCreatePassphrase, and use it from both writing paths. A later getServerPassphrase then returns the UUID generated during the settings save, which is the same observable behaviour it would have had if it had created the record itself.

The helper saves the record as soon as it creates it, exactly as getServerPassphrase does now. That keeps getServerPassphrase a one-line lookup and preserves its persistence behaviour. In the update path, a first-time record is therefore saved twice: once bare by the helper, then again with the flags by the existing service.save( existingPassphrase ). I accept that. It only happens once per installation. The alternative would be a helper that reports whether it created the record, which adds a return type or flag for a single call. The second save writes the same entity with the flag fields filled, so the end state is identical.

For the readers, each of the four flag getters carries its own ternary that checks the record and the field for null and falls back to false. The comment explaining that rule sits only in getFourEyesPrinciple. I am folding these into one private readFlag that takes a Function<Passphrase, Boolean> and applies it only when the record exists. It turns any null into false, and each getter passes its method reference. The comment moves onto readFlag, where it now describes all four getters. This needs a java.util.function.Function import. Passphrase::getFourEyesPrinciple and the toggle getters fit that shape because they return Boolean objects, which is why they are compared with null today.

The readers stay read-only on purpose. They do not go through findOrCreatePassphrase. A status check such as getProductionDeployToggle should not write a record with a random passphrase as a side effect. The header comment's promise, that readers map a missing record to null or false, keeps holding. getMasterKey and isValidPassphrase keep their current bodies. isValidPassphrase in particular still returns false when no record exists and does not create one. That matters, because creating a record during a validation check would be a surprising write.

The update method's other behaviour does not change. It still copies exactly the four-eyes flag and the three toggles, including nulls. The condition !Boolean.TRUE.equals( passphrase.getFourEyesPrinciple() ) still tests the incoming value, so false and null both trigger updateProductionEnvironment. Its existing comments remain true, with one qualification. The "passphrase and master key stay as they were" remark now also covers a freshly created record: the passphrase is the generated one and the master key is unset. I add a short comment above the lookup saying the record may be created there.

The class header says that getServerPassphrase creates the record on first use. After the change that is incomplete, so I reword it to say that getServerPassphrase and the settings update both create the record on first use, and rewrap the lines.

One edge case stays as it was. Two callers hitting an empty store at the same moment can each create a record with a different UUID, and the later save wins. That race already exists in getServerPassphrase; it is now reachable from one more entry point, but it is not widened in kind. Another edge case: if a caller hands in a Passphrase whose passphrase or master key fields are set, they are still ignored, because only the four flags are copied.

A test should pin down several things. On an empty store, updateFourEyesPrincipleAndToggles with four-eyes false saves a record whose passphrase is non-null and whose flags match the input, and calls updateProductionEnvironment once. A following getServerPassphrase returns that same stored passphrase without another creation. With four-eyes true on an empty store, the environment call must not happen. On an existing record, the update must leave the passphrase and master key untouched. For the readers, a missing record and a record whose flags are all null should give false from all four flag getters. A record with a flag set to true should give true from the matching getter only. isValidPassphrase on an empty store must return false and must not cause any save.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-wide security settings in a single persisted Passphrase record under a fixed id.
  * Each method looks that record up again instead of caching it; readers map a missing record or
- * field to null for the master key and false for the flags, while getServerPassphrase creates the
- * record on first use. Updating the settings also calls the environment-type persistence service
+ * field to null for the master key and false for the flags, while getServerPassphrase and the
+ * settings update create the record on first use. Updating the settings also calls the
+ * environment-type persistence service
  * whenever the four-eyes principle is not switched on.
  */
 package com.tortara.fusioncloud.security.core;
@@ -12,6 +13,7 @@
 import com.tortara.fusioncloud.security.model.Passphrase;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,9 +32,12 @@
      */
     private static final String DEFAULT_PASSPHRASE_ID = "DEFAULT";
 
-    @Override public String getServerPassphrase() {
-        // When no record exists, a random UUID string is generated and saved as the passphrase;
-        // later calls return that stored value.
+    /**
+     * Loads the settings record for writing. When no record exists yet, one is created under the
+     * fixed id with a random UUID string as its passphrase and saved straight away, so every
+     * writer sees the same record that getServerPassphrase would have created.
+     */
+    private Passphrase findOrCreatePassphrase() {
         Passphrase passphrase = service.findOne( DEFAULT_PASSPHRASE_ID );
         if ( passphrase == null ) {
             passphrase = new Passphrase();
@@ -40,6 +45,23 @@
             passphrase.setPassphrase( UUID.randomUUID().toString() );
             service.save( passphrase );
         }
+        return passphrase;
+    }
+
+    /**
+     * Reads one flag from the settings record without creating it. A missing record or a null
+     * stored value both read as false, so callers get a non-null Boolean.
+     */
+    private Boolean readFlag( Function<Passphrase, Boolean> flag ) {
+        Passphrase passphrase = service.findOne( DEFAULT_PASSPHRASE_ID );
+        Boolean value = passphrase != null ? flag.apply( passphrase ) : null;
+        return value != null ? value : false;
+    }
+
+    @Override public String getServerPassphrase() {
+        // When no record exists, a random UUID string is generated and saved as the passphrase;
+        // later calls return that stored value.
+        Passphrase passphrase = findOrCreatePassphrase();
         
         return passphrase.getPassphrase();
     }
@@ -58,15 +80,13 @@
 
     @Override
     public Boolean getFourEyesPrinciple() {
-        Passphrase passphrase = service.findOne( DEFAULT_PASSPHRASE_ID );
-        // A missing record or a null stored value both read as false, so callers get a non-null
-        // Boolean.
-        return (passphrase != null && passphrase.getFourEyesPrinciple() != null) ? passphrase.getFourEyesPrinciple()
-                : false;
+        return readFlag( Passphrase::getFourEyesPrinciple );
     }
 
     @Override public void updateFourEyesPrincipleAndToggles( Passphrase passphrase ) {
-        Passphrase existingPassphrase = service.findOne( DEFAULT_PASSPHRASE_ID );
+        // On a fresh installation the record is created here, with a generated passphrase, just as
+        // getServerPassphrase would create it.
+        Passphrase existingPassphrase = findOrCreatePassphrase();
         // Only the four-eyes flag and the three toggles are copied onto the stored record; its
         // passphrase and master key stay as they were.
         existingPassphrase.setFourEyesPrinciple( passphrase.getFourEyesPrinciple() );
@@ -83,24 +103,14 @@
     }
 
     @Override public Boolean getProductionApproveDeployToggle() {
-        Passphrase passphrase = service.findOne( DEFAULT_PASSPHRASE_ID );
-        return
-                (passphrase != null && passphrase.getProductionApproveDeployToggle() != null) ?
-                        passphrase.getProductionApproveDeployToggle() :
-                        false;
+        return readFlag( Passphrase::getProductionApproveDeployToggle );
     }
 
     @Override public Boolean getProductionDeployToggle() {
-        Passphrase passphrase = service.findOne( DEFAULT_PASSPHRASE_ID );
-        return (passphrase != null && passphrase.getProductionDeployToggle() != null) ?
-                passphrase.getProductionDeployToggle() :
-                false;
+        return readFlag( Passphrase::getProductionDeployToggle );
     }
 
     @Override public Boolean getProductionApproveToggle() {
-        Passphrase passphrase = service.findOne( DEFAULT_PASSPHRASE_ID );
-        return (passphrase != null && passphrase.getProductionApproveToggle() != null) ?
-                passphrase.getProductionApproveToggle() :
-                false;
+        return readFlag( Passphrase::getProductionApproveToggle );
     }
 }
